While a summary answer is still loading, its placeholder already shows the share button and the like and dislike icons, exactly where a finished reply has them. There is nothing to share or rate at that point, so the item looks like a completed answer and invites taps that make no sense. It also never tells accessibility services that something is in progress.

The loading item should keep its overall layout but show only neutral, inert shapes in the action row, and a screen reader should meet it as a single item that is in progress.

The item is meant to say "an answer is on its way", but its bottom row is built from the same pieces as a real reply. It calls ShareButton() and then BoxIcon twice, with like_unselected_icon and dislike_unselected_icon. The comment above the two BoxIcon calls explains that the unselected drawables stand for "no vote", which is the state of a finished answer that nobody has rated. An answer that does not exist yet is in a different state, and the row has no way to express it.

ShareButton() is called without arguments, so it probably brings its own click handling, which means a tap during loading may try to share an answer that is not there. The BoxIcon calls pass only a drawable, so those two are probably inert here. That makes them misleading in a different way, because they look tappable and do nothing. Either way, the cause is that the placeholder reuses live controls instead of drawing something that is clearly a stand-in.

The second half of the problem is accessibility. The modifier chain on the outer Column ends with the padding, and no semantics follow it. A screen reader therefore gets whatever the children expose separately, such as the assistant name and probably descriptions on the icons, and nothing states that the item is loading. The shimmer is a purely visual hint, so someone who cannot see it has no cue at all. I treat both halves as one change, because in both cases the placeholder presents itself as a finished reply.

For the row, I want plain gray circles in the three positions the icons occupy. They use gray10_color, which the present code already resolves through colorResource, so the row stays within the existing palette. A Spacer with a size and a background is enough to draw each one. It has no click handling and contributes nothing to the semantics tree, which is exactly what a stand-in for a button should do.

One alternative is to keep ShareButton and BoxIcon and fade them with an alpha modifier. Neither call passes a modifier today, so I would have to wrap them, and alpha only affects drawing: a faded button still receives taps and is still reachable by a screen reader. Another alternative is an enabled flag on those components, but that pushes a loading concern into controls that other screens probably use, and it still leaves recognisable action icons on an answer that does not exist. Dropping the row altogether is the simplest option, but the item would then lose the outline of a reply, which is the point of this layout.

I also consider drawing the circles with ShimmerPlaceholder so that they animate like the main block. I don't know that its content scales down to an icon-sized area, and three more animated areas add little when a large one sits directly above them. Static circles are predictable, and the shimmer above already carries the sense of activity.

The horizontal positions should not drift. The present row starts with a 36.dp spacer, which its comment derives from the 32.dp avatar width plus the 4.dp start padding of the text column, and it uses a weighted spacer to push the vote icons to the end. I keep both. Take a 360.dp wide parent: the 16.dp padding on each side leaves 328.dp for the row. Today the share button starts at 36.dp within that width, and the two vote icons end at 328.dp. With 24.dp circles and an 8.dp gap between the last two, the first circle covers 36.dp to 60.dp, the weighted spacer takes 212.dp, and the other two circles cover 272.dp to 296.dp and 304.dp to 328.dp. The left and right edges of the row content match what is there now.

The vertical size is less certain. The new row is 32.dp high, made of 8.dp of top padding and a 24.dp circle. The height of the present row depends on ShareButton and BoxIcon, whose dimensions still have to be checked. If they are taller, the list shifts by a few dp when the answer replaces the placeholder. This is not a correctness problem, and the answer's own text will change the height anyway, but it is worth comparing the two on a device and adjusting the circle size if the jump is noticeable.

On a very narrow parent the fixed parts of the row need 116.dp: the 36.dp indent, three circles and the 8.dp gap. Below that width the weighted spacer has nothing left to take and the last circle gets squeezed. No phone layout comes near that limit, so I add no handling for it.

For the semantics, I merge the descendants of the outer Column and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Merging means a screen reader lands once on the whole item and hears the texts its children expose together with the in-progress state, instead of stepping through fragments. I prefer this to clearAndSetSemantics, which would throw away the assistant name. The platform supplies the spoken wording for indeterminate progress, so no new string has to be translated. Merging is also only sensible because the buttons go: a clickable child keeps its own node, so the share button would remain a separate stop inside the loading item.

The header comment has to change too, because it promises a row of action icons. It still holds that the function takes no parameters or state, so call sites compile as they are. The two helpers for the row and the circle stay private, since a loading action row has no use outside this placeholder. ShareButton and BoxIcon themselves are untouched.

A Compose UI test should render LoadingViewItem on its own and pin down two things. First, exactly one node reports ProgressBarRangeInfo.Indeterminate, which fails under the present code because no such state is set here. Second, no node in the item has a click action, which guards against someone putting a live control back into the row. A screenshot comparison, if the project has that kind of test, would cover the positions of the circles; I would not assert pixel offsets by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder for a summary answer that is still loading, laid out like an assistant
  * reply: a divider, then the avatar beside the assistant name and a shimmering block, then a row
- * of action icons. It takes no parameters or state, so every call draws the same fixed layout.
+ * of inert gray shapes where a finished reply has its action icons. It takes no parameters or
+ * state, so every call draws the same fixed layout.
  */
 package com.zaldator.google.fragment.qna.summary.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
 
 /**
  * Composable Function for Showing Loading Item View
+ *
+ * The item offers no share or vote controls, and accessibility services get it as one element
+ * with an indeterminate progress state.
  *
  */
 @Composable
@@ -44,7 +53,12 @@
                 end = 16.dp,
                 top = 20.dp,
                 bottom = 20.dp
-            ),
+            )
+            // Merging the children lets a screen reader stop once on the whole item and announce
+            // it as in progress.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,22 +111,50 @@
                     .padding(8.dp))
             }
         }
-        // For Bottom Icon
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 36.dp is the 32.dp avatar width plus the 4.dp start padding of the text column, so
-            // the share button lines up under the name and shimmer block.
-            Spacer(modifier = Modifier.width(36.dp))
-            ShareButton()
-            // The weighted spacer takes the width left over in the row, which pushes the like and
-            // dislike icons to the end.
-            Spacer(modifier = Modifier.weight(1f))
-            // Only the unselected drawables are passed, so the icons show no vote while the answer
-            // loads.
-            BoxIcon(icon = R.drawable.like_unselected_icon)
-            BoxIcon(icon = R.drawable.dislike_unselected_icon)
-        }
+        // To display gray shapes in place of the bottom icons
+        LoadingActionRow()
     }
 }
+
+/**
+ * Composable Function for Showing the Bottom Row of the Loading Item
+ *
+ * There is nothing to share or vote on yet, so the row holds plain shapes without click handling.
+ * They sit where a finished reply has its share, like and dislike icons.
+ */
+@Composable
+private fun LoadingActionRow() {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 36.dp is the 32.dp avatar width plus the 4.dp start padding of the text column, so
+        // the first shape lines up under the name and shimmer block.
+        Spacer(modifier = Modifier.width(36.dp))
+        // In place of the share button
+        LoadingActionIcon()
+        // The weighted spacer takes the width left over in the row, which pushes the other two
+        // shapes to the end.
+        Spacer(modifier = Modifier.weight(1f))
+        // In place of the like and dislike icons
+        LoadingActionIcon()
+        Spacer(modifier = Modifier.width(8.dp))
+        LoadingActionIcon()
+    }
+}
+
+/**
+ * Composable Function for Showing One Gray Circle in Place of an Action Icon
+ */
+@Composable
+private fun LoadingActionIcon() {
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = colorResource(id = R.color.gray10_color),
+                shape = CircleShape
+            )
+    )
+}
